Download progress is tracked as a single snapshot. Once a download with a later start time is reported, the snapshot of the previous download is replaced and gone, both in memory and in the cache. Nobody can tell afterwards how an earlier download ended, whether it finished or where it stopped.

The status should keep a short history of earlier downloads, newest first and with a fixed upper limit. The history must survive a restart and be readable by the rest of the player. The existing snapshot, its cache entry and the status map must behave exactly as they do today.

Today the class holds one DownloadStatusSnapshot in lastSnapshot and writes its field map as JSON under the key from getStatusName, which is "downloadStatus". saveDownloadStatus(newSnapshot) compares loadingStart values. If nothing is held, or the new start is strictly later, the new object is put in place through setLastSnapshot. Otherwise update copies the new values into the held object. Either way the no-argument saveDownloadStatus writes the held snapshot back.

The replacing branch is where information is lost. The held snapshot is the final record of the previous download: how far it got and whatever else its fields hold. That branch drops the reference, and the next store overwrites the only cache entry that had it. Nothing in the class keeps a second copy, so a download that stopped halfway looks exactly like one that never happened once the next one starts.

Take a held snapshot with loadingStart T = 1409702405000 and a new one with 1409702406000. Now the new one becomes lastSnapshot, the cache entry holds only its fields, and T's snapshot is unreachable. After the change, the T snapshot is put at the front of a history list and that list is written as a JSON array under a second key.

Now take a new snapshot whose loadingStart is T again. It still goes through update on the held object. The history is not touched, because no download has ended.

I keep the history apart from the existing entry. The comment at the top of the file promises that the snapshot is stored under the key from getStatusName. Code that reads that entry, or the map returned by getStatusMap, probably relies on it being one flat field map. Putting a list into it, or nesting the history into the snapshot's fields, would change a stored format and what getStatusMap returns. A separate key, built as getStatusName() plus "History", leaves both untouched. A cache that already holds a "downloadStatus" entry loads exactly as before. A missing history entry simply means an empty history.

I could also have extended DownloadStatusSnapshot to remember its predecessor. But that class belongs to the snapshot model and would need new fields and serialisation, and its constructor from a map, getFields, getLoadingStart and update are all this class relies on. The history is this class's concern: deciding when a download is over is already done here by the loadingStart comparison. So the list lives here as a LinkedList of snapshots, newest first, capped by a constant of ten.

A small private helper adds a snapshot at the front and drops entries from the end while the list is too long. That keeps the bound in one place. It runs only inside statusSync, like every other access.

Persisting mirrors saveDownloadStatus(). It collects getFields() of each history entry into a list and skips null or empty maps, just as the single snapshot is not stored when its map is empty. It then stores gson.toJson of that list under the history key.

Loading mirrors loadLastDownloadStatus. For the element type I use Gson's TypeToken for a list of HashMap<String, Object>, because a raw list would give Gson's own map type for its elements rather than HashMap. The import comes from the same library the file already uses.

Numbers come back as Double, as the existing comment says, and the snapshot constructor presumably reads them through Number as it does for the single entry. Each loaded snapshot goes through validateDownloadStatusSnapshot. An entry whose loadingStart is still -1 or below the fixed threshold is skipped instead of being trusted. Loading stops once the cap is reached, so a hand-edited or older longer array cannot grow the list past the bound. The list is cleared first, so a second load replaces the history rather than appending to it.

init gets a second try block for the history, run only when a cache manager was obtained. If both loads shared the existing block, a corrupt "downloadStatus" entry would throw out of loadLastDownloadStatus and the history would never load. A separate block with its own logError message keeps the two independent. The existing message and its catch stay as they are.

In the replacing branch I remember the previous snapshot, call setLastSnapshot, and archive the previous one only when the held reference is now the new object. Given the threshold check this is nearly always true. A held snapshot has passed validation, and a strictly later start also passes it, so refusal can really happen only when nothing was held, and then there is nothing to archive. Still, setLastSnapshot is documented as able to refuse a value and leave the field unchanged. Archiving the old snapshot while it is still held would duplicate it, and the check costs nothing. The history is saved right there, before the existing saveDownloadStatus() call writes the current snapshot. Both writes happen under the same statusSync block.

Reading goes through a new public method that returns, under statusSync, the field maps of the history entries, newest first, in a fresh list. It returns an empty list when nothing has been replaced yet. The maps are whatever getFields gives. That is probably the snapshot's live map, and getStatusMap already hands that out the same way, so callers get the same kind of object from both. getStatusMap itself is not changed, so PlayerStatus and anything reading the status map see what they see today. getHistoryName is public for the same reason getStatusName is: whatever inspects the cache can find the entry.

Some cases remain. If init never obtained a cache manager, saving history would fail the same way saving the snapshot already does. I do not add a separate guard for that. If getStatusMap later reloads the snapshot from the cache, the history is not reloaded, which is correct because it is already held in memory. markAccessed only touches the status key and stays as it is.

The header comment and the comment inside saveDownloadStatus both describe behaviour that now includes the history, so I extend them. Otherwise they would claim that a later start simply replaces the snapshot.

A test should pin down these behaviours. Saving starts T, then T+1000, then T+2000 should leave a history of [T+1000, T] and store a two-element array under "downloadStatusHistory". Saving T twice should leave the history empty. Saving more than ten increasing starts should keep only the ten most recent earlier ones. A cached history containing an entry with loadingStart -1 should load without that entry. A corrupt "downloadStatus" entry should still let the history load. The "downloadStatus" entry should hold the same JSON as it did before in every one of these cases.

@@ -1,19 +1,25 @@
 /*
  * Keeps the latest download-progress snapshot and persists it as JSON in the application's content
  * cache under the key from getStatusName. init must run first to obtain the cache manager, and it
- * then restores any stored snapshot. saveDownloadStatus(snapshot) either replaces or overwrites
- * the held snapshot and writes it back. getStatusMap reads the snapshot, reloading it from the
- * cache when none is held. Every access to the snapshot and the cache entry happens inside
- * statusSync.
+ * then restores any stored snapshot and the history of earlier downloads.
+ * saveDownloadStatus(snapshot) either replaces or overwrites the held snapshot and writes it back;
+ * a replaced snapshot moves into a bounded, newest-first history stored as a JSON array under the
+ * key from getHistoryName. getStatusMap reads the snapshot, reloading it from the cache when none
+ * is held, and getDownloadHistory reads the history. Every access to the snapshot, the history and
+ * the cache entries happens inside statusSync.
  */
 package com.evbetia.player.app.status;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evbetia.player.app.conf.IAppContext;
 import com.evbetia.player.app.conf.IContentCacheManager;
 import com.evbetia.player.model.base.Loggable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadStatus extends Loggable implements IStatus {
@@ -23,6 +29,16 @@
 	 */
 	private DownloadStatusSnapshot lastSnapshot = null;
 	IContentCacheManager cacheManager = null;
+
+	/**
+	 * Maximum number of earlier snapshots kept in the history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * Snapshots displaced by a later download, newest first and at most MAX_HISTORY_SIZE long.
+	 */
+	private final LinkedList<DownloadStatusSnapshot> history = new LinkedList<>();
 
 	/**
 	 * Guards lastSnapshot and the cached entry; being public, outside code can hold the same lock.
@@ -37,6 +53,13 @@
 		} catch (Exception e) {
 			logError("Error while loading download status from cache", e);
 		}
+
+		try {
+			if (cacheManager != null)
+				loadDownloadHistory();
+		} catch (Exception e) {
+			logError("Error while loading download history from cache", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +82,33 @@
 		}
 	}
 
+	protected void loadDownloadHistory(){
+		Gson gson = new Gson();
+
+		synchronized(statusSync) {
+			history.clear();
+
+			if (cacheManager.isCached(getHistoryName())) {
+				String historyStr = cacheManager.getCachedString(getHistoryName());
+				ArrayList<HashMap<String, Object>> loadedList = gson.fromJson(historyStr,
+						new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+
+				if (loadedList != null) {
+					for (HashMap<String, Object> entry : loadedList) {
+						if (history.size() >= MAX_HISTORY_SIZE)
+							break;
+						if (entry == null)
+							continue;
+
+						DownloadStatusSnapshot snapshot = new DownloadStatusSnapshot(entry);
+						if (validateDownloadStatusSnapshot(snapshot))
+							history.add(snapshot);
+					}
+				}
+			}
+		}
+	}
+
 	protected void saveDownloadStatus() {
 		Gson gson = new Gson();
 
@@ -71,6 +121,33 @@
 				}
 			}
 		}
+	}
+
+	protected void saveDownloadHistory() {
+		Gson gson = new Gson();
+
+		synchronized (statusSync) {
+			ArrayList<HashMap<String,Object>> historyList = new ArrayList<>(history.size());
+
+			for (DownloadStatusSnapshot snapshot : history) {
+				HashMap<String,Object> fields = snapshot.getFields();
+
+				if (fields != null && !fields.isEmpty())
+					historyList.add(fields);
+			}
+
+			cacheManager.store(getHistoryName(), gson.toJson(historyList));
+		}
+	}
+
+	private void archiveSnapshot(DownloadStatusSnapshot snapshot) {
+		// Runs inside statusSync with the snapshot that a later download has just displaced.
+		if (snapshot == null)
+			return;
+
+		history.addFirst(snapshot);
+		while (history.size() > MAX_HISTORY_SIZE)
+			history.removeLast();
 	}
 
 	@Override
@@ -97,12 +174,20 @@
 			return;
 
 		synchronized (statusSync) {
-			// A later loadingStart starts a new snapshot; an equal or earlier one overwrites the
-			// held snapshot's fields in place. For a held start T, a new start T+1 replaces it,
-			// while a new start T copies the new values into the held object.
+			// A later loadingStart starts a new snapshot and moves the held one into the history;
+			// an equal or earlier one overwrites the held snapshot's fields in place. For a held
+			// start T, a new start T+1 replaces it, while a new start T copies the new values into
+			// the held object.
 			if(getLastSnapshot()==null ||
 					newSnapshot.getLoadingStart()>getLastSnapshot().getLoadingStart()) {
+				DownloadStatusSnapshot previous = getLastSnapshot();
 				setLastSnapshot(newSnapshot);
+
+				// Archive only when the new snapshot was accepted; otherwise the previous one stays held.
+				if (previous != null && getLastSnapshot() == newSnapshot) {
+					archiveSnapshot(previous);
+					saveDownloadHistory();
+				}
 			} else {
 				getLastSnapshot().update(newSnapshot);
 			}
@@ -117,10 +202,31 @@
 		return "downloadStatus";
 	}
 
+	public String getHistoryName() {
+		return getStatusName() + "History";
+	}
+
 	public void markAccessed(){
 		synchronized (statusSync) {
 			cacheManager.isCached(getStatusName());
 		}
+	}
+
+	/**
+	 * Field maps of earlier downloads, newest first; empty when no snapshot has been replaced yet.
+	 */
+	public List<Map<String, Object>> getDownloadHistory() {
+		List<Map<String, Object>> result = new ArrayList<>();
+
+		synchronized (statusSync) {
+			for (DownloadStatusSnapshot snapshot : history) {
+				HashMap<String,Object> fields = snapshot.getFields();
+				if (fields != null)
+					result.add(fields);
+			}
+		}
+
+		return result;
 	}
 
 	public DownloadStatusSnapshot getLastSnapshot() {
